The loading placeholder for the medium offer card always uses the same sizes: title and subtitle bar heights, the space beside the text, the text column's share of the row, and the image's minimum height. A screen whose medium card is laid out differently therefore shows a placeholder that does not match, and the content can jump when the real card replaces it. Let callers choose any of these five values, leaving the rest at today's. Values that make no sense should be rejected when they are supplied. Existing callers must keep compiling and see the same placeholder.

The constructor of OfferMediumShimmerContent takes a modifier, a color and flags, and none of the three describes the shape of the placeholder. The shape is written into the body instead. The title modifier is built from x0.h_2.q(20), the subtitle modifier from x0.h_2.q(32), the text column padding from x0.h_2.q(44), and the left column takes the factor 1.53f. The image takes its minimum height from AppDimens.offerImageMinHeight.

A placeholder is useful when it occupies roughly the space of the content that will replace it. If a screen shows a medium offer with a taller title, the title bar still uses 20, and what sits below it probably moves when the card arrives. The caller cannot correct that today, because the only layout-related argument is the modifier.

The modifier is not a good way out. The title and the subtitle are both built on the same modifier, so anything a caller puts into it lands on both bars at once. It cannot make the title taller while leaving the subtitle alone. The image does not use it either, because its weighted modifier starts from modifierCompanion. Separate sizes need separate inputs.

I put the five values into one small data class, OfferMediumShimmerProportions, and add it as a fourth constructor parameter. The alternative is five more parameters on the content class itself. Four of those would be integers, one of them nullable, and mixing up their order at a call site would be easy to miss. With one object the content class gains a single argument, and a screen can keep its proportions next to its card and reuse them.

The defaults are exactly the literals the body has now: 20 for titleHeight, 32 for subtitleHeight, 44 for textEndInset and 1.53f for textToImageRatio. A caller that passes nothing gets the shared STANDARD instance, so each of those expressions receives the same number as before. I use a shared instance because content objects like this one are probably created repeatedly during composition, and there is no reason to allocate an identical set of defaults each time.

The image minimum is different, since its present value is a shared dimension and not a literal in this class. Copying a number out of AppDimens would break the link if that dimension changed later. I therefore make imageMinHeight nullable, with null meaning that AppDimens.offerImageMinHeight applies. A supplied integer goes through x0.h_2.q, as the other sizes do. The result should have a compatible type, because SizeKt.i already accepts both x0.h_2.q(20) and AppDimens.offerTopSpacing.

For the row I expose one ratio and not two factors. The comment above columnWeighted asks the maintainer to change both factors together to keep 1.53 to 1, which shows that only their relation matters. The image factor stays at 1.0f, so the number given to the left column is the ratio itself. A caller who passes 2.0f gets factors of 2.0 and 1.0. Two separate parameters would let different pairs express the same split. That comment has to be reworded, since the ratio is no longer fixed.

Take a caller that wants a title height of 28 and a ratio of 2.0f. Under the present lines there is no argument for either, so the title is built from q(20) and the column factor is 1.53f whatever the caller does. Under the new lines the title is built from q(28) and the column factor is 2.0f. The subtitle still uses q(32), the text padding still uses q(44), and the image minimum still comes from AppDimens.

Now take a caller that passes only the modifier, color and flags. The proportions fall back to STANDARD, which yields q(20), q(32), q(44), 1.53f and AppDimens.offerImageMinHeight, the same five inputs as today. In Kotlin source the default argument is enough for such a call. I also mark the constructor with @JvmOverloads, so that Java callers and already compiled code that use the constructor with three arguments still find it.

Some values cannot describe a bar. A height of 0 would make a bar disappear without any hint of why, and a negative height has no meaning, so both bar heights and a supplied image minimum must be positive. The text inset may be 0, because text that runs to the edge of its column is a legitimate layout, but it may not be negative. I set no upper limits, since any I chose would be arbitrary.

The ratio needs slightly more care because it is a Float. Comparing with 0.0f rejects zero, negative numbers and NaN, but it lets positive infinity through, which is no usable share of a row. I therefore require it to be finite as well. All the checks sit in the init block of the data class. A wrong number then fails where the proportions are created, with a message that names the property and its value, and not somewhere in the middle of composition.

I considered options that leave out a bar, such as a card without a subtitle, and decided against them here. Skipping a shimmerBox call would change which calls are made on the composer, and a conditional inside composed content probably needs additional group handling around it. All five options only change values passed to calls that are made anyway. The order and number of those calls remain as they are, so switching proportions between two compositions needs nothing extra.

The class comment has to mention the new parameter, because it explains where each constructor argument goes. Its statements about modifier, color and flags stay true: the image bar still starts from modifierCompanion, and the proportions affect only sizes and the column factor. I move the subtitle modifier into a local named subtitleModifier, as the title already has one. The longer expression would otherwise be hard to read inside the argument list.

Tests can cover the data class without any Compose setup. They should pin the five defaults, including null for imageMinHeight, and check that 0 is accepted for textEndInset while -1 is refused. They should also check that 0 is refused for both bar heights and for imageMinHeight, and that 0.0f, NaN and positive infinity are refused for the ratio. A layout or screenshot test should compare the three-argument form with one that passes STANDARD explicitly, and then confirm that changing titleHeight alone leaves the subtitle bar's height unchanged.

@@ -16,13 +16,66 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 /**
+ * Sizes of the medium offer placeholder that may differ from one card layout to another. The
+ * defaults describe the standard medium card, so a caller names only the values its card changes.
+ *
+ * The heights and the inset are whole numbers as x0.h_2.q() takes them. All values are checked on
+ * creation, so a wrong one fails where it is supplied and not later during composition.
+ */
+data class OfferMediumShimmerProportions(
+    /** Height of the title bar, must be positive. */
+    val titleHeight: Int = 20,
+
+    /** Height of the subtitle bar, must be positive. */
+    val subtitleHeight: Int = 32,
+
+    /** Space kept free between the text bars and the end of their column, 0 for none. */
+    val textEndInset: Int = 44,
+
+    /** Row factor of the text column, measured against a factor of 1 for the image. */
+    val textToImageRatio: Float = 1.53f,
+
+    /** Minimum height of the image bar, or null for the shared AppDimens.offerImageMinHeight. */
+    val imageMinHeight: Int? = null
+) {
+
+    init {
+        require(titleHeight > 0) {
+            "titleHeight must be positive, but was $titleHeight"
+        }
+        require(subtitleHeight > 0) {
+            "subtitleHeight must be positive, but was $subtitleHeight"
+        }
+        require(textEndInset >= 0) {
+            "textEndInset must not be negative, but was $textEndInset"
+        }
+        // NaN and infinity are refused here as well, since neither is a usable share of a row.
+        require(textToImageRatio.isFinite() && textToImageRatio > 0.0f) {
+            "textToImageRatio must be positive and finite, but was $textToImageRatio"
+        }
+        require(imageMinHeight == null || imageMinHeight > 0) {
+            "imageMinHeight must be positive or null, but was $imageMinHeight"
+        }
+    }
+
+    companion object {
+        /** The standard medium card, shared by every placeholder that sets no proportions. */
+        @JvmField
+        val STANDARD = OfferMediumShimmerProportions()
+    }
+}
+
+/**
  * The modifier field reaches only the title and subtitle bars, and color reaches only those two,
  * since the image bar is given modifierCompanion and 0L; flags contributes just its 0x70 bits.
+ * The proportions field sets the bar heights, the text inset, the column factor and the minimum
+ * height of the image; it never changes which bars are drawn.
  */
-class OfferMediumShimmerContent(
+class OfferMediumShimmerContent @JvmOverloads constructor(
     private val modifier: androidx.compose.ui.k_2,
     private val color: Long,
-    private val flags: Int
+    private val flags: Int,
+    private val proportions: OfferMediumShimmerProportions = OfferMediumShimmerProportions.STANDARD
 ) : Function3<androidx.compose.foundation.layout.j_2, androidx.compose.runtime.i_2, Int, Unit> {
 
     override fun invoke(
@@ -108,9 +161,12 @@
 
             // Padded column on the left
             val rowScope = androidx.compose.foundation.layout.d1_2.a
-            // The left column uses factor 1.53 and the image uses 1.0 through the same rowScope
-            // call; change both together to keep their ratio of 1.53 to 1.
-            val columnWeighted = androidx.compose.foundation.layout.c1_2.b(rowScope, modifierCompanion, 1.53f, false, 2, null)
+            // The image uses factor 1.0 through the same rowScope call, so the factor given here
+            // is the text to image ratio itself. Keep the image at 1.0, or textToImageRatio no
+            // longer means what its name says.
+            val columnWeighted = androidx.compose.foundation.layout.c1_2.b(
+                rowScope, modifierCompanion, proportions.textToImageRatio, false, 2, null
+            )
             val paddingStart = AppDimens.offerPaddingStart
             val paddingEnd = AppDimens.offerPaddingEnd
             val paddingVertical = AppDimens.offerPaddingVertical
@@ -143,7 +199,7 @@
             // Inner column with the text line placeholders
             val textColumnModifier = PaddingKt.m(
                 androidx.compose.foundation.layout.k_2.a.a(modifierCompanion, 1.0f, true), 0.0f,
-                0.0f, x0.h_2.q(44), 0.0f, 11, null
+                0.0f, x0.h_2.q(proportions.textEndInset), 0.0f, 11, null
             )
             val textColumnPolicy = androidx.compose.foundation.layout.i_2.a(arrangement.g(), alignments.k(), composer, 0)
             val textColumnKeyHash = androidx.compose.runtime.f_2.a(composer, 0)
@@ -172,7 +228,10 @@
             // title and subtitle and again after the subtitle.
             androidx.compose.foundation.layout.k1_2.a(SizeKt.i(modifierCompanion, AppDimens.offerTopSpacing), composer, 6)
             val titleRadius = AppDimens.titleShimmerRadius
-            val titleModifier = SizeKt.h(SizeKt.i(modifier, x0.h_2.q(20)), 0.0f, 1, null)
+            val titleModifier = SizeKt.h(
+                SizeKt.i(modifier, x0.h_2.q(proportions.titleHeight)),
+                0.0f, 1, null
+            )
             val titleContent = OfferMediumShimmerLambdas.titleContent
             // Keeps bits 4 to 6 of flags and sets the bits of 0x6000180. For example, flags 0x30
             // gives 0x60001B0 and flags 0x1FF gives 0x60001F0. Title and subtitle share this
@@ -185,8 +244,12 @@
             val lineSpacing = AppDimens.offerLineSpacing
             androidx.compose.foundation.layout.k1_2.a(SizeKt.i(modifierCompanion, lineSpacing), composer, 6)
             val subtitleRadius = AppDimens.subtitleShimmerRadius
+            val subtitleModifier = SizeKt.h(
+                SizeKt.i(modifier, x0.h_2.q(proportions.subtitleHeight)),
+                0.0f, 1, null
+            )
             ShimmerBoxes.shimmerBox(
-                SizeKt.h(SizeKt.i(modifier, x0.h_2.q(32)), 0.0f, 1, null), color, subtitleRadius, 0.0f, null, null,
+                subtitleModifier, color, subtitleRadius, 0.0f, null, null,
                 null, null, OfferMediumShimmerLambdas.subtitleContent, composer, shimmerChanged, 248
             )
             androidx.compose.foundation.layout.k1_2.a(SizeKt.i(modifierCompanion, lineSpacing), composer, 6)
@@ -204,7 +267,9 @@
                 androidx.compose.foundation.layout.c1_2.b(rowScope, modifierCompanion, 1.0f, false, 2, null),
                 0.0f, 1, null
             )
-            val imageMinHeight = AppDimens.offerImageMinHeight
+            // Without a height of its own the image follows the shared dimension.
+            val imageMinHeight = proportions.imageMinHeight?.let { x0.h_2.q(it) }
+                ?: AppDimens.offerImageMinHeight
             val imageWidth = AppDimens.offerImageWidth
             // imageWidth fills the first and third size slots with imageMinHeight between them.
             // The change bits 100663680 equal 0x6000180, the title's constant without any flags
